On album screens the navigation bar is only hidden when the screen resumes. If a confirmation dialog or the notification shade brings the bar back, it can stay over the photo or video afterwards. It should be hidden again once the album screen regains focus.

onResume calls super.onResume and then hideNavigationBar, and it is the only lifecycle point here that hides the bar. That covers returning from another activity or from the home screen. It misses interruptions that never pause the activity: a dialog owned by the same activity, or the notification shade pulled down and pushed back. These take window focus and can bring the system bars back, but onResume does not run when they go away, so nothing here hides the bar again.

The platform reports this case through onWindowFocusChanged, so I override it in the base class, call super first, and hide the bar when hasFocus is true. Hiding the bar after each dialog closes would mean finding every dialog in every album screen, and it would still miss the shade. Moving the call out of onResume is not attractive either: a screen can be resumed before it has focus, and today's behaviour there should stay. So onResume keeps its call and the focus callback adds to it.

Take a delete confirmation that opens and is then dismissed. At present neither focus change leads to a hideNavigationBar call. With the override, opening it delivers hasFocus = false and does nothing, which leaves the bar alone while the dialog is in use; dismissing it delivers hasFocus = true and hides the bar. An ordinary launch now hides the bar twice, once on resume and once when focus arrives. That is probably harmless, since the helper most likely just sets window flags, but it still has to be checked, as does whether any album screen shows the bar on purpose after a dialog.

ModelcAlbumPreviewActivity overrides onResume itself, and that keeps working because the method is unchanged. The class comment counts the members that do work, so it has to go from three to four. A test should pin down that focus gained calls hideNavigationBar once, that focus lost does not call it, and that onResume still does.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for album screens that use the camera presenter: the AlbumUi callbacks it
  * overrides get empty bodies, so a subclass overrides only the ones it handles. Beyond choosing
- * the CAMERA presenter type, only three members do work: onResume hides the navigation bar,
+ * the CAMERA presenter type, only four members do work: onResume hides the navigation bar,
+ * onWindowFocusChanged hides it again when a dialog or the notification shade goes away,
  * mediaDownloadCompleted asks the system media scanner to index a finished download, and
  * isTopActivity tests which activity heads the current task.
  */
@@ -124,6 +125,19 @@
         hideNavigationBar();
     }
 
+    /**
+     * A dialog or the notification shade can bring the navigation bar back without pausing the
+     * activity, so onResume does not run when it closes. Regaining window focus covers that case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing is done on losing focus: the bar is left alone while the overlay is in use.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
     @Override
     public void mediaDeleteFailed(boolean isAllDelete, int errCode) {
 
